The camera screen lets the user keep shooting with no upper bound. A caller that can only accept a few photos, such as a form slot that takes one picture, has to trim the returned list afterwards, and the user never learns that the extra shots are wasted. Callers should be able to pass an optional maximum photo count in the starting intent, under a public key. Once that many photos are saved, further shutter taps should be refused with a message, and the counter should show progress against the limit. Callers that pass nothing should see no change.

Today the shutter branch of onClick guards against only two things: a null camera and taps that come within 2000 ms of the last accepted one. Every other tap calls camera.takePicture with the shutter and picture callbacks. onPictureTaken then appends the saved path to picturePaths and sets the counter to "添加（" + size + "）". No count limit exists anywhere. When the counter is tapped, the whole list goes back under PICTURE_DATA_KEY, so a caller that wants one picture can receive five. The user gets no hint that the extra shots are pointless.

The intent that starts the activity is the natural place for the limit, because the result already travels back through an intent extra. I will add a second public key beside PICTURE_DATA_KEY, called MAX_PICTURE_COUNT_KEY, and read it with getIntent().getIntExtra(MAX_PICTURE_COUNT_KEY, 0) in initCamera. initCamera is where picturePaths is created and the click listeners are attached, so all the per-session state gets set up in one spot. A missing extra reads as 0, and 0 means no limit. A negative value is also normalised to 0, so nonsense input behaves like no limit instead of blocking every shot. The PhotoPickActivity caller starts the activity without this extra and reads the list back under PICTURE_DATA_KEY. Its behaviour must not change, and the default of 0 guarantees that.

The code suggests two ways to enforce the limit. One is to drop the JPEG in onPictureTaken when the list is already full. That wastes a capture, flashes the progress overlay and still moves lastShotTime forward. The other is to refuse the tap in onClick before takePicture is called, which costs nothing and lets me tell the user immediately. I am going with the refusal in onClick. When it triggers, it shows a toast and breaks out of the switch. Because of the break, SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch, as it does for every click now, and lastShotTime is not touched. A refused tap therefore does not restart the 2000 ms spacing.

Counting only picturePaths.size() in onClick leaves a gap. The list grows in onPictureTaken, after the picture callback fires, not when the capture is requested. With a limit of 3 and two saved photos, a third tap starts a capture. If the JPEG for that capture has not arrived more than 2000 ms later, a fourth tap would also be accepted and the list would end at 4. The 2000 ms spacing makes this unlikely, but it does not prevent it. To close the gap I will track one pending request in a boolean isTakingPicture. It is set right after takePicture returns and cleared at the top of onPictureTaken, next to hideProgress. The limit check then counts picturePaths.size() plus one while a request is pending.

I set the flag after takePicture, not before. If takePicture throws, the flag does not claim a capture that never started. The exception still escapes onClick as it does today, so that part behaves the same. Clearing the flag at the very start of onPictureTaken means a failed save gives the slot back. isSuccess stays false, no path is added, and the next tap is allowed. That is right, because the user still has fewer photos than the limit.

onPause needs attention. It releases the camera and sets it to null. A capture that was requested just before the pause will then never reach onPictureTaken, so the flag would stay true forever. With a limit of 1, that would block the only shot for the rest of the session. So the branch in onPause that releases the camera also clears isTakingPicture. After onResume reopens the camera, the user can shoot again and the count is correct.

Only one helper, isPictureLimitReached, decides whether the limit is reached. It returns false when maxPictureCount is 0. Otherwise it compares picturePaths.size() + (isTakingPicture ? 1 : 0) with maxPictureCount using >=. onClick uses it to refuse taps. onPictureTaken uses it, after the flag has been cleared and the path added, to decide whether to show the "已拍满N张，点击添加返回" toast, which points the user at the counter as the way back.

The counter text needs to show the limit, or the user only finds out about it by hitting it. A second helper, updatePictureCountText, writes "添加（size/max）" when a limit is set and "添加（size）" otherwise. The no-limit text is exactly what onPictureTaken writes today. The existing setText in onPictureTaken is replaced by a call to this helper. initCamera also calls it, but only when a limit is set, so the screen opens as "添加（0/3）" for a limit of 3. Without a limit I leave the counter alone at startup, because the layout's own initial text may differ from "添加（0）" and callers that pass no limit should see nothing new. The helper does not touch setEnabled. onPictureTaken still enables the counter only after a successful save, so the counter still cannot return an empty list unless it was enabled some other way.

First example: with no extra, maxPictureCount is 0 and isPictureLimitReached is always false. Taps go through the same lastShotTime logic as now, and after two saves the counter reads "添加（2）", the same text as today. Second example: with MAX_PICTURE_COUNT_KEY set to 2, the counter starts at "添加（0/2）". The first accepted tap sets the flag. When its picture is saved the flag clears and the counter reads "添加（1/2）". After the second save it reads "添加（2/2）" and the "已拍满2张，点击添加返回" toast appears. A third tap, at any later time, shows "最多只能拍摄2张照片" and calls nothing on the camera. Tapping the counter returns a list of exactly two paths.

The two takePicture calls in onClick stay where they are, inside the existing lastShotTime branches. Each one gets the flag assignment right after it. The comment about lastShotTime being recorded at request time stays true. I will add a short comment on the new check that explains why a refused tap does not touch the spacing.

Other code is not affected. PICTURE_DATA_KEY, the result intent and the list type stay the same, so QkkOcrFlowTest, which builds a result intent under that key, and CameraTest, which reads the result under it, compile and get the same values. The Robolectric setup in CameraTest starts the activity without the new extra, so it runs without a limit. In Robolectric getIntent() returns a default intent, so getIntExtra is safe there, and a normally launched activity always has one too.

A test should pin down three things. First, starting with the extra set to 2 shows "添加（0/2）" on the counter. Second, after two pictures are saved, a further shutter click does not call takePicture again; in Robolectric this can be checked by driving onPictureTaken directly and watching the shadow camera. Third, the result under PICTURE_DATA_KEY holds exactly the two paths. A second test without the extra should confirm that the counter text after one save is still "添加（1）". A third should check that onPause with a capture pending frees the slot, so that a limit of 1 still allows a shot after resuming.

The new toasts use showToast, which onCreate, onPause and surfaceCreated already use, so the messages look like the rest of the screen. The new strings follow the file's existing habit of inline Chinese literals with full-width parentheses, matching the current counter text.

@@ -65,6 +65,18 @@
      */
     public static final String PICTURE_DATA_KEY = "picturedata";
     /**
+     * 调用方可选传入的最多拍摄张数所用的键，不传或小于等于0表示不限制
+     */
+    public static final String MAX_PICTURE_COUNT_KEY = "maxpicturecount";
+    /**
+     * 最多拍摄张数，0表示不限制
+     */
+    private int maxPictureCount = 0;
+    /**
+     * 是否有已发出但尚未返回数据的拍照请求
+     */
+    private boolean isTakingPicture = false;
+    /**
      * 拍照按钮
      */
     private ImageView takePictureButton;
@@ -105,6 +117,9 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             // Hidden first so the overlay goes away on every path, including failed saves.
             hideProgress();
+            // The request has come back, so it no longer counts toward the limit; a failed save
+            // below frees the slot again.
+            isTakingPicture = false;
 
             // Becomes true only after the full write, and a failed close resets it, so the gallery
             // scan, path list and thumbnail update run only for a file written and closed without
@@ -179,9 +194,13 @@
                 imageView.setImageBitmap(bitmap);
 
                 //------------TextView显示照片总数
-                pictureCountView.setText("添加（" + picturePaths.size() + "）");
+                updatePictureCountText();
                 // From here the counter can return the list through onClick.
                 pictureCountView.setEnabled(true);
+                // Tells the user once the limit is reached that the counter returns the photos.
+                if (isPictureLimitReached()) {
+                    showToast("已拍满" + maxPictureCount + "张，点击添加返回");
+                }
             }
 
             // 继续预览
@@ -226,6 +245,9 @@
             if (camera != null) {
                 camera.release();
                 camera = null;
+                // A capture still pending is dropped with the released camera and never reaches
+                // onPictureTaken, so it must not keep counting toward the limit.
+                isTakingPicture = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +301,15 @@
         pictureCountView.setOnClickListener(this);
 
         picturePaths = new ArrayList<String>();
+        // 读取调用方设置的最多拍摄张数，未设置时为0即不限制
+        maxPictureCount = getIntent().getIntExtra(MAX_PICTURE_COUNT_KEY, 0);
+        if (maxPictureCount > 0) {
+            // Shows the limit from the start, e.g. 添加（0/3）.
+            updatePictureCountText();
+        } else {
+            // Negative values are treated like no limit.
+            maxPictureCount = 0;
+        }
         hideProgress();
         //SurfaceHolder surface监听
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -424,6 +455,28 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * 是否已达到最多拍摄张数，正在进行中的拍照也计入
+     */
+    private boolean isPictureLimitReached() {
+        if (maxPictureCount <= 0) {
+            return false;
+        }
+        int count = picturePaths.size() + (isTakingPicture ? 1 : 0);
+        return count >= maxPictureCount;
+    }
+
+    /**
+     * 更新照片张数显示，设置了上限时一并显示上限
+     */
+    private void updatePictureCountText() {
+        if (maxPictureCount > 0) {
+            pictureCountView.setText("添加（" + picturePaths.size() + "/" + maxPictureCount + "）");
+        } else {
+            pictureCountView.setText("添加（" + picturePaths.size() + "）");
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -432,16 +485,24 @@
         switch (view.getId()) {
             case R.id.camera_takepicture://拍照
                 if (null != camera) {
+                    // A tap once the limit is reached, counting a capture still in flight, only
+                    // shows a toast and does not count as a shot for the 2000 ms spacing.
+                    if (isPictureLimitReached()) {
+                        showToast("最多只能拍摄" + maxPictureCount + "张照片");
+                        break;
+                    }
                     // −1 means no shot yet; later taps count only more than 2000 ms after the last
                     // accepted one, e.g. after a shot at t=0, a tap at t=1500 is ignored and one
                     // at t=2500 takes a picture.
                     if (lastShotTime == -1) {
                         camera.takePicture(shutterCallback, null, pictureCallback);
+                        isTakingPicture = true;
                         // The time is recorded when the capture is requested, not when the save
                         // ends.
                         lastShotTime = System.currentTimeMillis();
                     } else if (System.currentTimeMillis() - lastShotTime > 2000) {
                         camera.takePicture(shutterCallback, null, pictureCallback);
+                        isTakingPicture = true;
                         lastShotTime = System.currentTimeMillis();
                     }
                 }
